Both shipment selection lists choose dividers and shipment group edges from neighbouring entries, including prompts, banners and bubbles that draw nothing. A hidden entry inside a shipment group therefore splits it in two, one at the end leaves a stray divider under the last visible tracking row, and one beside a lone tracking row takes away its divider. Users should see layout that depends only on the rows on screen. The selecting and the copying list must also follow one common set of layout rules, so they cannot drift apart. Tapping, copying and the archive toggle should work as they do now.

The list walks state.items with an index, and for each entry it either draws something or falls through to Unit. ActionPrompt, InAppMessagingBanner, Banner and MultiItemShipmentBubble all map to Unit, so they take up an index without putting anything on screen. The layout decisions are made against that same raw list: the tracking-info divider compares index with state.items.lastIndex, and the group flags look at state.items.getOrNull(index + 1) and getOrNull(index - 1). That is the cause of the problem. An entry the user never sees still counts as a neighbour.

Take a group interrupted by a hidden entry: Header, Item, Banner, Item, TrackingInfo. Under the present lines the item at index 1 finds a Banner next, which is not a MultiItemShipmentItem, so isLastInShipmentGroup is true and the row gets the 16dp divider that marks the end of a group. The item at index 3 finds the TrackingInfo next and is also last. One shipment shows two endings, with nothing visible between them to explain it.

With hidden entries left out first, the same input becomes Header, Item, Item, TrackingInfo. The item at index 1 now has another item after it, so it is first but not last and gets the 32dp divider. The item at index 2 is last and gets the 16dp one. That is exactly the shape the existing comment about index 1 and index 2 already describes, so the intended rule is clear and only its input is wrong.

The tracking-info divider has two symptoms of the same kind. For TrackingInfo, TrackingInfo, Banner the row at index 1 is compared with a lastIndex of 2, so it keeps a divider although nothing is drawn beneath it. Counting only drawn rows, lastIndex is 1, size is 2, and the final row gets none. For Banner, TrackingInfo the opposite happens: the row sits at index 1, which equals lastIndex, and size is 2, so there is no divider even though it is the only row on screen. Counting drawn rows, size is 1 and the single-row exception applies as it was meant to.

I considered keeping the raw list and searching outwards for the nearest drawn neighbour in each check. That needs a forward scan, a backward scan and a separate way of counting visible rows for the size == 1 case, and each of those has to agree on what counts as drawn. Filtering once gives a list in which the existing index arithmetic is already correct, so the conditions keep their form and only the list they read changes.

The filter names the three types that are drawn and not the ones that are skipped. The present when ends in an else that draws nothing, so any further entry type is hidden too. A filter listing only the known hidden types would let such an entry back into the neighbour checks and bring the fault back quietly. Listing TrackingInfo, MultiItemShipmentHeader and MultiItemShipmentItem keeps the filter and the drawing branches aligned, and the else stays as a harmless fallback.

I compute the filtered list inside the LazyColumn content block and do not remember it against state.items. If the state holder ever exposes an observable list that is changed in place, a remembered result keyed on the same instance could go stale, while a read in the content block follows the list just as the present call does. The cost is one linear pass whenever that block runs, which is small beside composing the rows.

The second half of the problem is that all of this exists twice. The copying variant repeats the column, the top section, the same when, the same neighbour checks and the same divider branches. Fixing the rule in both copies would work today but leaves the conditions that caused this in two places, and the comments that say the rules are the same as in SelectTracking would be the only thing holding them together. I want one private composable, SelectTrackingContent, to own the layout, with both public functions supplying their rows.

The seam needs some care, because the rows really do differ. The selecting variant passes no trailingContent, while the copying one passes CopyIdText. If the shared part took an optional trailing lambda, it would have to hand something to the row composables in the selecting case, and I would be guessing at what their own default does. Passing whole row slots avoids that: SelectTracking keeps leaving the argument out, and SelectTrackingWithCopyId keeps supplying it. The shared part only tells a shipment row whether it is first or last in its group.

Dividers stay in the shared composable and out of the slots, because they belong to the relation between rows and not to a single row. Each slot is called inside the same lazy item as its divider, so the order of row then divider is the same as now. The header has no variant-specific behaviour and stays in the shared branch.

In the copying variant, copiedId and its LaunchedEffect have to move out of the column, since the column now lives in the shared composable. They sit just above the call, still remembered once per use of SelectTrackingWithCopyId. The effect is still keyed on the id, still calls onIdCopiedToClipboard before setText, and still does nothing on a second tap of the same row. Each trailing slot reads copiedId and compares it with its own item.itemId.id, so the copied label follows the last chosen row as before.

The public signatures of both functions stay as they are, including the default for modifier and the null default for subtitleRes, so callers need no adjustment. What they will notice is only the appearance in lists that contain hidden entries: a divider that goes away under the last tracking row, one that appears under a lone tracking row, a 32dp inset where a group used to break, and a shipment item that counts as first when only hidden entries separate it from its header. A list made up solely of drawn types gives the same flags and dividers as today.

A few edges are worth walking through. If every entry is hidden, the filtered list is empty and the column shows just its top section, which matches what is drawn now. A shipment item that ends the list still counts as last and still gets its 16dp divider, because that branch never had the final-entry exception, and I am leaving that alone. A MultiItemShipmentBubble between two groups changes nothing as long as the second group starts with its own header, which is probably always the case: the header is not an item, so it still ends the group before it.

Tests should pin the mixed lists down through both public functions. Header, Item, Banner, Item, TrackingInfo should show one group with a single ending. TrackingInfo, TrackingInfo, Banner should have one divider, and Banner, TrackingInfo should also have one. Header, Banner, Item should mark the item as both first and last. For the copying variant, a tap on a second row should move the copied label to it and call onIdCopiedToClipboard once more, which guards the state that now sits above the shared layout.

@@ -3,10 +3,10 @@
  * chosen item's id, title and analytics data to the caller, the other copies the chosen id to the
  * clipboard and marks that row as copied. Both start with the same top section from
  * SelectTrackingTop. That section has a title, an archive or cancel toggle shown only when
- * archived items exist, and an optional subtitle. Each variant walks state.items with its index
- * and draws tracking-info rows, multi-item shipment headers and multi-item shipment items,
- * emitting nothing for prompts, banners, bubbles and any other type. Dividers are picked from
- * neighbouring entries, so rows inside a shipment group get an indented divider and the group's
+ * archived items exist, and an optional subtitle. Each variant supplies its own rows to
+ * SelectTrackingContent, which draws tracking-info rows, multi-item shipment headers and
+ * multi-item shipment items and leaves out prompts, banners, bubbles and any other type. Dividers
+ * are picked from neighbouring drawn rows, so rows inside a shipment group get an indented divider and the group's
  * last row gets a full-width one.
  */
 package com.zendeno.tracking.selectitem
@@ -60,6 +60,44 @@
     onArchiveClicked: () -> Unit,
     onTrackingSelected: (itemId: ItemId, title: String, analyticsData: TrackingListShipmentAnalyticsData) -> Unit,
 ) {
+    SelectTrackingContent(
+        modifier = modifier,
+        state = state,
+        titleRes = titleRes,
+        subtitleRes = subtitleRes,
+        onArchiveClicked = onArchiveClicked,
+        trackingInfoRow = { item ->
+            TrackingListTrackingInfoItem(
+                item = item,
+                onClick = { onTrackingSelected(item.itemId, item.title, item.analyticsData) },
+            )
+        },
+        shipmentItemRow = { item, isFirstInShipmentGroup, isLastInShipmentGroup ->
+            TrackingListMultiItemShipmentItem(
+                item = item,
+                onClick = { onTrackingSelected(item.itemId, item.title, item.analyticsData) },
+                isFirstInShipmentGroup = isFirstInShipmentGroup,
+                isLastInShipmentGroup = isLastInShipmentGroup,
+            )
+        },
+    )
+}
+
+/**
+ * Layout shared by both variants: the top section, the list, the shipment headers, the group edges
+ * and the dividers. The two row slots draw only the row itself, so a variant decides what a tap
+ * does and what the row shows at its end, but never where a divider goes.
+ */
+@Composable
+private fun SelectTrackingContent(
+    modifier: Modifier,
+    state: SelectTrackingViewState,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int?,
+    onArchiveClicked: () -> Unit,
+    trackingInfoRow: @Composable (item: TrackingListItem.TrackingInfo) -> Unit,
+    shipmentItemRow: @Composable (item: TrackingListItem.MultiItemShipmentItem, isFirstInShipmentGroup: Boolean, isLastInShipmentGroup: Boolean) -> Unit,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         Spacer(20.dp)
         // The top section reads both archive flags from state, so the toggle label follows
@@ -69,25 +107,23 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
-            // The index is needed because divider and grouping decisions depend on the entries
-            // just before and after the current one.
-            itemsIndexed(state.items) { index, item ->
+            // Entries of any other type draw nothing, so they are dropped before neighbours are
+            // compared; dividers and group edges then depend only on rows the user can see.
+            val rows = state.items.filter {
+                it is TrackingListItem.TrackingInfo ||
+                    it is TrackingListItem.MultiItemShipmentHeader ||
+                    it is TrackingListItem.MultiItemShipmentItem
+            }
+            // The index is needed because divider and grouping decisions depend on the rows just
+            // before and after the current one.
+            itemsIndexed(rows) { index, item ->
                 when (item) {
-                    is TrackingListItem.ActionPrompt,
-                    is TrackingListItem.InAppMessagingBanner,
-                    is TrackingListItem.Banner,
-                    is TrackingListItem.MultiItemShipmentBubble -> Unit
                     is TrackingListItem.TrackingInfo -> {
-                        TrackingListTrackingInfoItem(
-                            item = item,
-                            onClick = {
-                                onTrackingSelected(item.itemId, item.title, item.analyticsData)
-                            },
-                        )
-                        // Every tracking-info row gets a divider except the list's final entry,
-                        // unless the list has a single entry; with 3 entries index 2 gets none,
-                        // with 1 entry index 0 still gets one.
-                        if (index != state.items.lastIndex || state.items.size == 1) {
+                        trackingInfoRow(item)
+                        // Every tracking-info row gets a divider except the list's final row,
+                        // unless the list has a single row; with 3 rows index 2 gets none, with
+                        // 1 row index 0 still gets one.
+                        if (index != rows.lastIndex || rows.size == 1) {
                             Divider(horizontalPadding = 16.dp)
                         }
                     }
@@ -99,16 +135,11 @@
                         // MultiItemShipmentItem, so the list's final entry always ends its group;
                         // for [Header, Item, Item, TrackingInfo], index 1 is not last and index 2
                         // is.
-                        val isLastInShipmentGroup = state.items.getOrNull(index + 1) !is TrackingListItem.MultiItemShipmentItem
+                        val isLastInShipmentGroup = rows.getOrNull(index + 1) !is TrackingListItem.MultiItemShipmentItem
                         // Only a row directly after a header is first; at index 0 getOrNull(-1) is
                         // null, so the flag is false.
-                        val isFirstInShipmentGroup = state.items.getOrNull(index - 1) is TrackingListItem.MultiItemShipmentHeader
-                        TrackingListMultiItemShipmentItem(
-                            item = item,
-                            onClick = { onTrackingSelected(item.itemId, item.title, item.analyticsData) },
-                            isFirstInShipmentGroup = isFirstInShipmentGroup,
-                            isLastInShipmentGroup = isLastInShipmentGroup,
-                        )
+                        val isFirstInShipmentGroup = rows.getOrNull(index - 1) is TrackingListItem.MultiItemShipmentHeader
+                        shipmentItemRow(item, isFirstInShipmentGroup, isLastInShipmentGroup)
                         // The group's last row gets a 16dp-inset divider; rows between items of
                         // one group get a deeper 32dp inset.
                         if (isLastInShipmentGroup) {
@@ -141,76 +172,42 @@
     // The clipboard manager is read during composition so the effect coroutine, which cannot read
     // composition locals, can use it.
     val clipboardManager = LocalClipboardManager.current
-    Column(modifier = modifier.fillMaxWidth()) {
-        Spacer(20.dp)
-        SelectTrackingTop(titleRes, subtitleRes, state.hasArchivedItems, state.isShowingArchive, onArchiveClicked)
-        // Null means nothing has been copied yet; the value survives recomposition but not leaving
-        // composition.
-        var copiedId: String? by remember { mutableStateOf(null) }
-        // Copies the selected id to the clipboard whenever the selection changes
-        LaunchedEffect(copiedId) {
-            // The effect is keyed on the id string, so tapping the same row again sets an equal
-            // value and does not restart it; the callback fires and the clipboard is written only
-            // when a different id is chosen, callback first.
-            copiedId?.let {
-                onIdCopiedToClipboard()
-                clipboardManager.setText(AnnotatedString(it))
-            }
+    // Null means nothing has been copied yet; the value survives recomposition but not leaving
+    // composition.
+    var copiedId: String? by remember { mutableStateOf(null) }
+    // Copies the selected id to the clipboard whenever the selection changes
+    LaunchedEffect(copiedId) {
+        // The effect is keyed on the id string, so tapping the same row again sets an equal
+        // value and does not restart it; the callback fires and the clipboard is written only
+        // when a different id is chosen, callback first.
+        copiedId?.let {
+            onIdCopiedToClipboard()
+            clipboardManager.setText(AnnotatedString(it))
         }
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(bottom = 16.dp),
-        ) {
-            itemsIndexed(state.items) { index, item ->
-                when (item) {
-                    is TrackingListItem.ActionPrompt,
-                    is TrackingListItem.InAppMessagingBanner,
-                    is TrackingListItem.Banner -> Unit
-                    is TrackingListItem.MultiItemShipmentBubble -> Unit
-                    is TrackingListItem.TrackingInfo -> {
-                        TrackingListTrackingInfoItem(
-                            item = item,
-                            onClick = { copiedId = item.itemId.id },
-                            trailingContent = {
-                                val isCopied = copiedId == item.itemId.id
-                                CopyIdText(copied = isCopied)
-                            },
-                        )
-                        // Same divider rule as in SelectTracking: skip only after the final entry
-                        // of a multi-entry list.
-                        if (index != state.items.lastIndex || state.items.size == 1) {
-                            Divider(horizontalPadding = 16.dp)
-                        }
-                    }
-                    is TrackingListItem.MultiItemShipmentHeader -> {
-                        TrackingListMultiItemShipmentHeader(item = item)
-                    }
-                    is TrackingListItem.MultiItemShipmentItem -> {
-                        // Same neighbour checks as in SelectTracking decide the group edges and
-                        // the divider inset below.
-                        val isLastInShipmentGroup = state.items.getOrNull(index + 1) !is TrackingListItem.MultiItemShipmentItem
-                        val isFirstInShipmentGroup = state.items.getOrNull(index - 1) is TrackingListItem.MultiItemShipmentHeader
-                        TrackingListMultiItemShipmentItem(
-                            item = item,
-                            onClick = { copiedId = item.itemId.id },
-                            isFirstInShipmentGroup = isFirstInShipmentGroup,
-                            isLastInShipmentGroup = isLastInShipmentGroup,
-                            trailingContent = {
-                                val isCopied = copiedId == item.itemId.id
-                                CopyIdText(copied = isCopied)
-                            },
-                        )
-                        if (isLastInShipmentGroup) {
-                            Divider(horizontalPadding = 16.dp)
-                        } else {
-                            Divider(horizontalPadding = 32.dp)
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }
-    }
+    }
+    SelectTrackingContent(
+        modifier = modifier,
+        state = state,
+        titleRes = titleRes,
+        subtitleRes = subtitleRes,
+        onArchiveClicked = onArchiveClicked,
+        trackingInfoRow = { item ->
+            TrackingListTrackingInfoItem(
+                item = item,
+                onClick = { copiedId = item.itemId.id },
+                trailingContent = { CopyIdText(copied = copiedId == item.itemId.id) },
+            )
+        },
+        shipmentItemRow = { item, isFirstInShipmentGroup, isLastInShipmentGroup ->
+            TrackingListMultiItemShipmentItem(
+                item = item,
+                onClick = { copiedId = item.itemId.id },
+                isFirstInShipmentGroup = isFirstInShipmentGroup,
+                isLastInShipmentGroup = isLastInShipmentGroup,
+                trailingContent = { CopyIdText(copied = copiedId == item.itemId.id) },
+            )
+        },
+    )
 }
 
 /**
